Calling CommonMenuCreation on a menu that already holds the next-navigation item leaves two entries with the same id, so the user can see the button twice and a lookup by id is ambiguous. The menu should keep one such item, visible and enabled, showing the title and icon from the latest call, and that item should be returned. First-time calls must behave as they do now.

CommonMenuCreation always goes straight to menu.add with the navigate_next id, in one branch with a title resource and in the other with an empty string. Android menus do not enforce unique ids, so add never replaces anything: it appends another item. The header comment speaks of a single next-navigation item, but that only holds when the menu has none beforehand. A menu can already have one if a screen fills it more than once without clearing it, or if two contributors share it.

With an empty menu, a call with R.string.TXT_DONE and -1, which is what CALTemplatePagerFragment passes, gives one titled item without an icon, shown as an action if there is room. That stays the same, because the lookup finds nothing and the same add runs. Repeat the call on the same menu and the present lines produce two identical items; the new ones find the first, set its title again and return it, so there is still one. As another case, take a menu whose item has a title and an icon, followed by a call with titleRes 0 and iconRes -1. Today the old item stays beside a new blank one. Afterwards there is one item, with an empty title and no icon.

I considered removing the old item and adding a fresh one. That is shorter, but a title resource that fails to resolve would then cost the menu its working button, and any reference a caller kept would point at a detached item. Updating in place avoids both. The price is that leftover state has to be dealt with explicitly: -1 must now clear an icon set earlier, where on a new item it merely skips setIcon, and the item has to be made visible and enabled, since a newly added one would be. Once the item exists, the icon and show-as-action steps are the same whichever way it was obtained, so I keep them once after the lookup instead of repeating them in each branch.

Failure handling keeps its shape. If add throws, menuItem is still null and callers receive null, as the comment in the catch block says. If setting the title on an existing item throws, the exception is reported the same way and the existing item is returned, which is more useful than null. One thing still has to be checked: whether any screen deliberately relies on two navigate_next entries. That seems unlikely, as they would share an id and probably be routed identically.

A test should call the method twice on one menu and assert that the size stays 1, that both calls return the same item, and that the second title wins. Further cases should cover an icon being cleared by -1, a hidden or disabled item coming back, and a menu with unrelated items still gaining exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by calendar screens for options menus: one routes the Up button and the
- * invite item, the others add a single next-navigation item with an optional title and icon. An
- * exception while adding the item is reported to the logging helper instead of propagating.
+ * invite item, the others add a single next-navigation item with an optional title and icon, or
+ * update the one the menu already holds. An exception while doing so is reported to the logging
+ * helper instead of propagating.
  */
 package com.zalrolix.calendar;
 
@@ -44,26 +45,35 @@
     public static MenuItem CommonMenuCreation(Menu menu, int titleRes, int iconRes, int i3) {
         MenuItem menuItem = null;
         try {
-            // Both branches add the item under navigate_next, the id the drawer activity routes
-            // on; a titleRes of 0 or less gives an empty title, and iconRes -1 means no icon.
-            // Example: titleRes 0 with iconRes -1 adds an untitled, iconless item shown as an
+            // The item sits under navigate_next, the id the drawer activity routes on. If the
+            // menu already holds it, it is updated in place, so a repeated call adds no second
+            // one. A titleRes of 0 or less gives an empty title, and iconRes -1 means no icon.
+            // Example: titleRes 0 with iconRes -1 gives an untitled, iconless item shown as an
             // action if room.
-            if (titleRes > 0) {
+            menuItem = menu.findItem(com.zalrolix.fpie.R.id.navigate_next);
+            if (menuItem != null) {
+                if (titleRes > 0) {
+                    menuItem.setTitle(titleRes);
+                } else {
+                    menuItem.setTitle("");
+                }
+                if (iconRes == -1) {
+                    // Drop any icon the item had before.
+                    menuItem.setIcon(null);
+                }
+                // A newly added item would be visible and enabled.
+                menuItem.setVisible(true);
+                menuItem.setEnabled(true);
+            } else if (titleRes > 0) {
                 menuItem = menu.add(0, com.zalrolix.fpie.R.id.navigate_next, 0, titleRes);
-                if (menuItem != null) {
-                    if (iconRes != -1) {
-                        menuItem.setIcon(iconRes);
-                    }
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
             } else {
                 menuItem = menu.add(0, com.zalrolix.fpie.R.id.navigate_next, 0, "");
-                if (menuItem != null) {
-                    if (iconRes != -1) {
-                        menuItem.setIcon(iconRes);
-                    }
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            if (menuItem != null) {
+                if (iconRes != -1) {
+                    menuItem.setIcon(iconRes);
                 }
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             return menuItem;
         } catch (Exception e) {
